The test that checks each button page stays responsive while the box is slow cannot fail the way it is meant to. It holds the box's replies until the click has returned. If a page ever sends on the main thread again, the click waits for replies that never come, and the test hangs forever instead of reporting the fault. The test should fail within a bounded time and name the page whose click blocked. Every other check in it must stay as it is, and a correct page must still pass quickly.

The last test loops over the four page classes. For each one it builds a `CountDownLatch go` and opens a box with `Rig.boxGiving(2, go)`. By its own comment, that box holds its two replies until `go` is counted down. The test points the app at the box's port and calls `performClick()` on Button01 of a new page. It records the toast count, checks that the latest toast is `port + ",127.0.0.1"`, counts `go` down, and then waits for "发送成功!".

That order only works if the click returns on its own. The check exists to catch a page that does its socket work inside the click handler on the main thread. For such a page, `performClick()` blocks inside the send and waits for the box's first reply. The box gives no reply until `go` is counted down, and `go.countDown()` sits on a later line of the same thread. Neither side can move, so the regression the test guards against shows up as a run that never ends, with nothing to say which page did it.

Take `Second.class` as an example. Suppose its handler were changed back to send synchronously. Today the loop finishes `ObleTo_2` and reaches `Second`, and the call to `performClick()` never returns. The `assertEquals(pageClass.getName(), ...)` lines are never reached, so even the page name in their messages is never printed. With the change, the same page blocks for 10 seconds. Then something other than the test thread releases the box, the send completes, the click returns, and the test fails with the message "ObleTo.Pack.Second: the click waited for the box".

The fix is a watchdog. Before the click I start a daemon thread that waits on a second latch for up to 10 seconds. The test thread counts that latch down as soon as `performClick()` returns. If the wait times out, the watchdog sets an `AtomicBoolean` and counts `go` down itself. That frees the box, so a blocked send can finish and the click can return. The test thread then joins the watchdog and asserts that no release was needed.

I choose 10 seconds because the file already uses that bound: `nextFrame` waits up to 10 s for a frame. The daemon flag means a stray watchdog can never keep the JVM alive. The join after the click means the flag is settled before it is read.

Other ways to bound the wait suggest themselves, but they are worse here. I could run the click itself on a worker thread with a timeout. But the click has to happen on the thread that owns the activity, and Robolectric's main looper and `ShadowToast` expect that. Moving it would change what the test measures. I could also count `go` down before clicking, but that removes the slow box entirely, and the test would no longer show that the click returns while replies are still held. Releasing the box only when the click has clearly stalled keeps the test's meaning and just turns a hang into a failure.

I put the mechanism in a small private helper next to `tap` and `sendTo`. It takes the view and the latch, and it returns whether the click came back without help. The helper's parameter is `android.view.View`, which `findViewById` already returns. So the change needs imports for `View`, `TimeUnit` and `AtomicBoolean`. `assertTrue` is already imported statically, so the helper's result can go straight into it, with the page class name in the message as the neighbouring asserts do.

A correct page keeps its old path. Take `ObleTo_2.class`: its click returns almost at once, the helper counts its own latch down, and the watchdog's `await` returns true before the timeout. Nothing is released, and the helper returns true. The test then reads `ShadowToast.shownToastCount()`, checks that the latest toast is the "port,ip" text, counts `go` down itself, and waits for "发送成功!" through `Rig.toastAfter(shown)`, all in the same order as today.

Counting `go` down a second time, after the watchdog may already have done so, is harmless for a `CountDownLatch`. The existing comment that says the click returned with only the "port,ip" toast shown also stays true. On the passing path that is exactly what has happened, and on the failing path the new assertion fires before that comment's check.

There is one edge case: a click that returns at almost exactly the 10-second mark. The watchdog could time out a moment before the test thread counts its latch down, and the test would then fail even though the click did return. A page that takes 10 seconds to return from a click is broken for the user anyway, so treating it as blocked is acceptable.

Other outcomes are worth pinning down. A correct page must pass without waiting for the timeout. A page that sends on the main thread must fail within roughly 10 seconds, with the page's class name in the message, and must not stall the loop. The other tests in the file talk to boxes that hold nothing back on a latch, or to a port with no listener, so their waits are already bounded by whatever `Rig.clickForToast` and `nextFrame` allow. They need no such guard.

@@ -11,9 +11,12 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.Button;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -81,6 +84,32 @@
         assertTrue(ShadowToast.showedToast("5000,127.0.0.1"));
     }
 
+    /**
+     * Clicks the view and tells whether the click came back by itself. If it has not come back
+     * after 10 s, go is counted down so that a send held on the main thread can end and the test
+     * fails instead of hanging.
+     */
+    private static boolean clickReturnsWhileHeld(View view, CountDownLatch go) throws InterruptedException {
+        CountDownLatch returned = new CountDownLatch(1);
+        AtomicBoolean released = new AtomicBoolean();
+        Thread watchdog = new Thread(() -> {
+            try {
+                if (!returned.await(10, TimeUnit.SECONDS)) {
+                    released.set(true);
+                    go.countDown();
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        });
+        watchdog.setDaemon(true);
+        watchdog.start();
+        view.performClick();
+        returned.countDown();
+        watchdog.join();
+        return !released.get();
+    }
+
     @Test
     public void everyPageStaysFreeWhileTheBoxIsSlow() throws Exception {
         for (Class<? extends Activity> pageClass : List.of(ObleTo_2.class, Second.class, Third.class, Fourth.class)) {
@@ -88,7 +117,9 @@
             // This box holds its two replies until go is counted down.
             int port = Rig.boxGiving(2, go);
             Rig.pointAt(port);
-            Robolectric.buildActivity(pageClass).setup().get().findViewById(R.id.Button01).performClick();
+            // A click that waits for the box is only let go after 10 s, and then fails here.
+            assertTrue(pageClass.getName() + ": the click waited for the box", clickReturnsWhileHeld(
+                    Robolectric.buildActivity(pageClass).setup().get().findViewById(R.id.Button01), go));
             int shown = ShadowToast.shownToastCount();
             // The click returned with only the "port,ip" toast shown, so the send does not hold up
             // the main thread.
